When the user switches grade, volume, city or course quickly, several trial course requests can run at once, and whichever answer arrives last ends up in courseBagData. The screen can then show the bundle of a course that is no longer selected. An earlier request can also hide the loading indicator or show its error while the current request is still running. Only the most recent getIndexCourse call should decide the published bundle, the message, the exception handling and the end of loading. Token codes must still be handled for every request, and a single call must behave as before.

Each call to getIndexCourse fills its own map and starts its own fetchIndexCourses request. The callbacks of that request know nothing about other requests. onSuccess puts bean.data into courseBagData whenever bean.success is true, onFinish calls hideLoading, and onException forwards to the handler with iView. None of them asks whether the user has already chosen something else, so the final state depends on the order in which the answers arrive and not on the order of the choices.

This can happen in ordinary use. CourseTasteFragment calls getIndexCourse from two places with the current gradeId, volumeId and cityId, so a change of selection probably leads to a new call while the previous one is still waiting. Network answers carry no ordering guarantee, and a slow answer for an old course can easily arrive after a fast answer for the new one.

Take a call with "7", "3", "11", "5", followed at once by a call with "7", "3", "11", "6". Suppose that the answer for course 6 arrives first and the answer for course 5 second, both successful. Under the present lines courseBagData receives the bundle for course 6 and is then overwritten with the bundle for course 5, although course 6 is selected. If the answer for course 5 arrives first instead, the data ends up right, but the onFinish of that request hides the loading indicator while the request for course 6 is still running.

I give every request a number. latestRequestId starts at 0, getIndexCourse increments it and keeps the result in a local requestId, and the callbacks compare the two through isLatestRequest. In the example, course 5 gets number 1 and course 6 gets number 2. When the answer for course 5 arrives late, 1 does not equal 2, so onSuccess returns before it touches courseBagData, and the bundle for course 6 stays. When the answer for course 5 arrives early, its onFinish leaves the loading indicator alone, and request 2 hides it later.

Disposing the previous subscription when a new call starts is the obvious alternative, and it would also save some traffic. However, it would drop everything that the earlier request reports, including its token code, and I want that code to be handled. Comparing the four parameters instead of a number is weaker. If the user goes from course 5 to course 6 and back to course 5, the first and the third request have equal parameters, so the end of the first one would hide the loading indicator while the third is still running. A number tells these requests apart.

A token code is the one result that I do not filter. It probably says something about the login session and not about the chosen course, so it matters even when the request that received it is out of date. onToken therefore stays unconditional, with a comment that gives the reason, because the difference from its neighbours would otherwise look like an oversight. Failures are different: a server message or an exception from a superseded request concerns a course that the user has left, so neither is passed on any more.

A plain Int is enough for the counter. courseBagData.setValue must run on the main thread, so the callbacks already have to arrive there, and getIndexCourse is called from the fragment, which is probably always on the main thread too. With a single call the number is 1 on both sides, every check passes, and the callbacks do what they do today.

One point about loading needs checking. According to the header comment, loading is shown on subscribe, so two overlapping requests show it twice, while only the latest one now hides it. That is fine if showLoading does nothing when the indicator is already visible, which is the usual behaviour. If the view counted its show calls, the indicator would stay on the screen, so I should confirm this in the view implementation. The header comment and the comment on getIndexCourse also have to state the new rule, because a caller can now expect that an earlier call has no visible result.

A test should start two requests and complete them in reverse order, then check that courseBagData holds the bundle of the second one. It should also complete them in order and check that hideLoading is called only after the second. A failing first request should produce neither a message nor exception handling once the second has started, whereas a token code from the first must still reach the handler. Finally, a single request should be pinned for both values of bean.success.

@@ -3,7 +3,9 @@
  * into courseBagData for the view. getIndexCourse packs its four arguments into a string map and
  * shows loading on subscribe. On a successful response it sets the LiveData. If the success flag
  * is false, it shows the server message instead, and exceptions and token codes go to the base
- * class handlers.
+ * class handlers. When getIndexCourse is called again while a request is still running, only the
+ * most recent request may update the data, show a message or exception, and hide the loading.
+ * Results of earlier requests are dropped, apart from their token codes, which are always handled.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.vm
 
@@ -27,8 +29,17 @@
 
     var courseBagData = MutableLiveData<CourseBagResponse>()
     var courseId = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent getIndexCourse request. Every call increments it, and the callbacks
+     * compare it with their own number to find out whether a later request has replaced them.
+     * Only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     /**
      * 根据年级学科和高中分科获取试听
+     * 可以连续调用：只有最后一次请求的结果会展示，之前请求的数据和错误提示会被忽略
      * @param gradId         选择的年级id
      * @param volumeId       选择的科目id
      * @param cityId       城市Id
@@ -42,6 +53,9 @@
         map["volumeId"] = volumeId
         map["cityId"] = cityId
         map["courseId"] = courseId
+        // From here on, the answers of all earlier requests are out of date.
+        latestRequestId++
+        val requestId = latestRequestId
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchIndexCourses(map)
                 .compose(RetrofitUtils.handleResult())
@@ -51,6 +65,11 @@
                 }
                 .subscribe(object : DefaultObserverApp<BaseModel<CourseBagResponse?>>() {
                     override fun onSuccess(bean: BaseModel<CourseBagResponse?>) {
+                        if (!isLatestRequest(requestId)) {
+                            // The user has chosen something else in the meantime, so neither the
+                            // bundle nor the server message belongs to the current selection.
+                            return
+                        }
                         if (bean.success) {
                             courseBagData.setValue(bean.data)
                         } else {
@@ -59,16 +78,30 @@
                     }
 
                     override fun onFinish() {
-                        iView?.hideLoading()
+                        // A replaced request leaves the loading to the one that is still running.
+                        if (isLatestRequest(requestId)) {
+                            iView?.hideLoading()
+                        }
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
+                        if (isLatestRequest(requestId)) {
+                            onException(e, reason, iView)
+                        }
                     }
 
                     override fun onToken(code: Int) {
+                        // Not filtered: a token code matters whatever course is selected now.
                         onToken(iView?.context as? Activity, code)
                     }
                 })
     }
+
+    /**
+     * Tells whether no later getIndexCourse call has replaced the given request.
+     * @param requestId      number that the request got when it was started
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
 }
